On the SMS confirmation step of the phone change screen, the button that requests another code is available all the time, even right after a code has gone out. A user whose message is only slow to arrive can press it repeatedly, collect several codes and not know which one counts. After a code is sent, whether the first one or a repeat, the button should be unavailable for one minute and show the time remaining. Then it should return to its usual caption and work as before. A failed resend must not start the wait.

The resend button gets its click listener during setup, and from then on every press goes through `onResendCodeClick`, which does nothing except call `getViewModel().resendSmsCode()`. Nothing in that path looks at when the previous code went out. An SMS can take a while to arrive, so the natural reaction is to press again, and each press asks for another message. The user then holds several codes with no hint as to which one is accepted.

The screen already learns about the two moments that matter. `onPhoneChangeInitiatedAndSmsSent` arrives when the first code is on its way and reveals the SMS form, and `onConfirmationCodeResent` arrives after a repeat and shows a toast. Both are the right places to start a one-minute wait, because both mean that a message has really been sent. I start the same countdown from each.

The tempting alternative is to start the wait inside `onResendCodeClick`, at the moment of the press. That would also cover the short time while the request is in flight, but it would punish a user whose request fails: no message comes, and the button is still dead for a minute. It would also miss the first code, which is not sent from that method at all. The price of my choice is that two quick presses before the answer arrives can still produce two requests, as they can now. I accept that, since the wait is about messages already sent.

A disabled button without explanation looks broken, so the remaining time has to be on it. I don't want to depend on a new string resource, so I append a clock-style time to the caption the layout already provides, using `DateUtils.formatElapsedTime`. The caption is read once in `configure` and kept in `resendCaption`. Reading it when a countdown starts would be fragile: if a second success arrives while a countdown is running, the text already contains a time, and the next one would be stacked on top of it. This relies on `btnResendCode` being an ordinary text button, which it probably is, but the layout has to be checked for that.

For the ticking I use `CountDownTimer` from the platform. A single delayed call on the view would be enough to enable the button again, but it would not refresh the caption each second. The timer also reports the remaining milliseconds itself, so I keep no separate deadline. Its ticks land slightly late, so I round up to whole seconds; otherwise the first value shown would usually be 59 seconds instead of the full minute.

Take a user who receives the first code and presses resend five seconds later. Under the present lines `resendSmsCode()` is called at once and a second message is requested. Under the new lines the button is disabled at that point and carries roughly `00:55` after its caption, so the press does nothing. After sixty seconds the original caption is back, and a press calls `resendSmsCode()` exactly as it does today.

For the rounding itself, a first tick with 59,998 milliseconds left gives (59,998 + 999) / 1000, which is 60 in integer arithmetic, and the caption ends in `01:00`. A following tick with 58,995 left gives 59 and shows `00:59`. Plain division would have produced 59 and 58 for the same two ticks, so the user would never see the full minute.

Starting and stopping need to be symmetrical. `stopResendCooldown` cancels a running timer, restores the caption and enables the button. It serves three cases: the natural end of the countdown, a restart when another success arrives, and the destruction of the view. The restart case matters because two timers writing to one button would make the numbers jump, and the older one would enable the button too early. In `onDestroyView` I stop the timer before calling the parent, so that it does not keep updating a view that is going away.

The callers are not affected. The activity that hosts this fragment creates it through `newInstance(this)` and implements `onQuit`, `onContactWithOperatorRequest` and `onPhoneChanged`, and none of that has to change. The operator button next to the resend one keeps its own listener, so a user who can't wait still has that way out. The toast after a successful repeat stays too, and the countdown simply starts alongside it.

A test should pin down that the button is disabled after `onPhoneChangeInitiatedAndSmsSent` and again after `onConfirmationCodeResent`, and that it is enabled with its exact original caption once a minute has passed. It should also call `onConfirmationCodeResent` twice in a row and check that only one time is appended and that the wait runs a full minute from the second call. A press of the button with no success callback should leave it enabled, which covers the failed request. Finally, destroying the view mid-countdown should leave no timer running.

@@ -1,6 +1,8 @@
 package ru.alsano.app.fragment.auth;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,23 @@
 
     FragmentChangePhoneBinding binding;
 
+    /**
+     * How long the resend button stays disabled after an SMS code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Caption of the resend button from the layout, shown whenever no countdown is running.
+     */
+    private CharSequence resendCaption;
+
+    /**
+     * Running countdown of the resend button, null when there is none.
+     */
+    private CountDownTimer resendTimer;
+
     @Override
     public Class<PhoneChangeFragmentModel> getViewModelClass() {
         return PhoneChangeFragmentModel.class;
@@ -80,6 +99,7 @@
         binding.btnConfirm.setOnClickListener(v -> onAppBarConfirmButtonClick());
 
         //resend code button
+        resendCaption = binding.btnResendCode.getText();
         binding.btnResendCode.setOnClickListener(v -> onResendCodeClick());
 
 
@@ -122,6 +142,45 @@
     }
 
     /**
+     * Disables the resend button and counts down on it until another code may be requested.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        binding.btnResendCode.setEnabled(false);
+
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //round up, so that the countdown starts from the full minute
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                binding.btnResendCode.setText(
+                        resendCaption + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        binding.btnResendCode.setText(resendCaption);
+        binding.btnResendCode.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCooldown();
+        super.onDestroyView();
+    }
+
+    /**
      * OnClickListener на кнопке "связаться с оператором". Передаёт запрос выше.
      */
     void onContactOperatorClick() {
@@ -156,6 +215,9 @@
         //focus this and open keyboard appropriate way
         binding.smsCode.requestFocus();
         RTKeyboard.showKeyboard(binding.smsCode);
+
+        //the first code is on its way, another one may be requested later
+        startResendCooldown();
     }
 
     /**
@@ -181,6 +243,7 @@
     @Override
     public void onConfirmationCodeResent() {
         Toast.makeText(getActivity(), R.string.sms_code_resent_toast, Toast.LENGTH_SHORT).show();
+        startResendCooldown();
     }
 
     //-----------------------------------------
